The invite list only filters when the user presses the search key or taps the search button a second time. Typing a name does nothing until then. Deleting the text by hand leaves the old filtered rows on screen; only the clear button reloads the full list. The list should follow the search field on its own, reloading shortly after the user stops typing, without sending a request for every character.

Today the search field's TextWatcher does only one thing. In afterTextChanged it shows or hides the clear button depending on whether there is text. From the search controls, a reload happens only on explicit actions: the IME search action, the second tap on the search button, and the clear button. Each of these calls getBetaInviteList, which reads the field's current text, encodes it and sends it as search_text. So if I type "ann", nothing happens until I press search. If I then backspace to an empty field, the list still shows only the matches for "ann" until I press search again.

The fix is a debounce. On every edit I cancel any pending search and post a new one a fixed delay later. Only the last edit in a burst of typing ends up calling getBetaInviteList. I use the existing reloadHandler so no new Handler is needed. I use a dedicated Runnable rather than reusing reloadRunnable: that one belongs to the connection-retry loop, and cancelling it on every keystroke would interfere with the retry scheduling in checkDataForShowWrongConnectionError. The delay lives in a named constant of 800 ms, long enough to span normal typing and short enough to feel live.

Explicit loads must not be followed by a redundant delayed one. The clear button calls setText(""), which fires afterTextChanged and would queue a search, and then it calls getBetaInviteList directly. Rather than patch each caller, I make getBetaInviteList drop any pending live search at its very start. Whatever triggers a load, whether a search key, the clear button, a retry, onResume or an invite result, already uses the current text, so a pending search becomes pointless. When the runnable itself runs, it calls getBetaInviteList, which then removes a callback that is no longer queued, and that is harmless. The same rule covers restored text: if the field is refilled during state restore, the watcher queues a search, but onResume follows and its getBetaInviteList cancels it.

The screen should not fetch while hidden. The pause flag isReloadPaused already exists for this. I check it inside the runnable and skip the load when it is set, rather than changing onPause. onResume reloads with the field's current text anyway, so nothing is lost. When offline, the delayed search goes through getBetaInviteList's existing offline branch, which shows the error button or error row just as pressing search would. No new offline behaviour is needed.

Examples. I type "ann" with short gaps between keys. Today no request is sent. With the change, one request goes out 800 ms after the last "n", with search_text=ann. I then delete back to empty. Today the filtered rows stay. With the change, one request with an empty search_text goes out and the full list returns. A test should check that several quick edits give a single load, and that the clear button gives only its own immediate load.

@@ -268,6 +268,11 @@
 			public void afterTextChanged(Editable arg0) {
 				Log.d("afterTextChanged", "arg0 : " + arg0);
 
+				// Restarts the live-search countdown on every edit, so the list reloads with the
+				// typed text once typing pauses. This also covers the field being emptied by hand.
+				reloadHandler.removeCallbacks(searchRunnable);
+				reloadHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY_MS);
+
 				// Keeps the clear button visible only while there is text to clear.
 				if (arg0.length() == 0) {
 					cancelSearchImageButton.setVisibility(View.INVISIBLE);
@@ -432,12 +437,36 @@
 	}
 
 	/**
+	 * Delay after the last keystroke in the search field before the list is reloaded with the
+	 * typed text, so a search runs once per pause in typing rather than once per character.
+	 */
+	private static final int SEARCH_TYPING_DELAY_MS = 800;
+
+	/**
+	 * Live search. afterTextChanged reposts it on every edit, and getBetaInviteList cancels it, so
+	 * any explicit load supersedes a pending one. It does nothing while the screen is paused,
+	 * because onResume reloads with the field's current text anyway.
+	 */
+	private final Runnable	searchRunnable			= new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isReloadPaused) {
+				getBetaInviteList();
+			}
+		}
+	};
+
+	/**
 	 * Starts one list request, or reports the connection error without touching the network when
-	 * isInternetWorking is false. Called from the search controls, the retry paths, the invite
-	 * result and the lifecycle methods.
+	 * isInternetWorking is false. Called from the search controls (including a pause in typing),
+	 * the retry paths, the invite result and the lifecycle methods. Any pending live search is
+	 * dropped first, because this request already uses the field's current text.
 	 */
 	private void getBetaInviteList()
 	{
+		reloadHandler.removeCallbacks(searchRunnable);
+
 		try {
 
 			if(!isInternetWorking)
